After a feed list has loaded a further page, there is no way to fetch the first page again: every later reload keeps asking for the fragment's current page. Pull-to-refresh and similar resets need a way to reload from the top of the feed.

Right now the page query is controlled by the pageRequested flag and the fragment's page number. loadNextPage sets the flag to true and then calls reload(). The comment on the field says plainly that nothing clears it. getCurrentPageString adds "&page=N" whenever that flag is set and the fragment reports a page above 1. So once a list has paged forward, every reload of the same request goes back to that page. A refresh never lands on the newest entries.

I want a public counterpart to loadNextPage that sets the flag back to false and then reloads. This keeps the change inside the request, next to the code that sets the flag, and it matches the existing method's shape. I could make getCurrentPageString depend only on the fragment's page number. That would quietly change the URL for every subclass and every caller that reloads today, and the flag exists exactly to keep the page query out until paging is asked for. The fragment could also track this state itself, but it has no access to the private flag. That leaves a small, final method on the request as the cleanest choice.

For an example, take base path "b", a per-page count of 20 and a fragment on page 3 after loadNextPage. Today a plain reload() gives "b?count=20&page=3". With the new method the reload asks for "b?count=20". A later loadNextPage sets the flag again, so paging then works as it does now. The fragment's own page counter is not touched here. Callers that reset a list should probably also reset their page number, so that the next page they request is 2. A subclass that overrides getApiPath but still calls getCurrentPageString, as the tag timeline does, gets the same behaviour without any change.

The field comment says the flag is never cleared, and that becomes false, so I rewrite it. Tests should check that getApiPath contains "&page=3" after loadNextPage on page 3, that it drops the page query after the first-page reload, and that it contains the page query again after the next loadNextPage.

@@ -29,7 +29,8 @@
 public abstract class FeedRequest extends AbstractStreamingRequest {
 	private final BaseWellazaListFragment fragment;
 	/**
-	 * Set by loadNextPage and never cleared, so every later reload also carries the page query.
+	 * Set by loadNextPage and cleared by reloadFirstPage, so every reload in between also carries
+	 * the page query.
 	 */
 	private boolean pageRequested = false;
 
@@ -140,4 +141,13 @@
 		pageRequested = true;
 		reload();
 	}
+
+	/**
+	 * Reloads the feed from its first page: the page query is left out of getApiPath until the
+	 * next loadNextPage, whatever page the fragment is on.
+	 */
+	public final void reloadFirstPage() {
+		pageRequested = false;
+		reload();
+	}
 }
